On the privacy reminder, a single tap on the disagree text closes the popup and, on an activity, that screen as well. It sits among other tappable texts, so a slip ends the first start with no word about what refusing means. Refusing should take two deliberate taps: the first keeps the reminder open, says that the app cannot be used without consent and shows that another tap is final. A quick double tap must not count as both. Opening either page starts the question over. The final refusal closes things as today, and agreeing stays as it is.

Today the listener on `noAgreeView` has no state at all. Whatever tap reaches it goes straight to `dismiss()`, and when the context is an `Activity` the screen goes too, as the opening comment and the class comment both say. Nothing tells the person what refusing costs, and nothing gives a chance to take it back. For a reminder that appears before the first start, that is a harsh result for one touch, especially as the same popup holds three other texts that can be tapped.

The splash activity creates the popup with itself as the context and passes a confirm listener. So in the case that matters most, a stray touch on the disagree text ends the splash screen. The person probably sees the app vanish and has to start it again to find out why. The callback interface only has `onConfirm`, so the caller is not told about a refusal and could not soften it. The popup is therefore the right place for a second step, and neither the constructor nor the interface has to change.

I considered opening a second popup to ask for confirmation. That needs another layout or another builder call, and it stacks one dialog on top of another for a single question. The reminder already has a text that can carry the state: after the first tap it can read "仍不同意", and a short toast can explain the consequence. That keeps everything in one view, and the person can still agree or open either page from where they are.

The state is small: a boolean saying that the refusal has been asked about, and the time at which that happened. The first tap sets both, changes the label and shows the toast. A later tap finds the boolean set and falls through to the existing `dismiss()` and the activity check below it. I leave those lines in their present order, because the comment there explains that the popup should be gone before the screen closes, and that reason still holds.

A boolean alone would not be enough. A fast double tap delivers two clicks, the first would ask and the second would confirm, and the accident I want to prevent would pass through both steps. So the final tap only counts once a short gap has gone by. I take 600 milliseconds, which is longer than a usual double tap and still short enough that someone who really means it will hardly notice. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time must not make the gap endless or skip it.

Take taps on the disagree text at 10000, 10250 and 11500 on that clock. Under the present lines the tap at 10000 already dismisses the popup and closes the activity. Under the new lines the tap at 10000 changes the label and shows the toast, the one at 10250 is only 250 milliseconds later and does nothing, and the one at 11500 is 1500 milliseconds later and closes everything as it does now. The comparison is strictly less than 600, so a tap exactly 600 milliseconds after the first is accepted.

An ignored tap does not move the recorded time. Someone who keeps hammering the text will therefore get through once 600 milliseconds have passed since the first tap. I think that is right: pushing the time forward would let a determined but impatient person tap for a long while with no effect, and by then the label has already changed under their finger.

Opening a page needs a decision as well. Suppose someone taps disagree, sees the explanation and then opens the privacy policy to read it. On coming back they are deciding afresh, so one further tap on disagree should not end the screen at once. Both pages go through `openPage`, so withdrawing the pending refusal at its start covers both without touching the two listeners. For example, disagree, then a page, then disagree again leaves the reminder open with the question asked a second time, whereas today the first of those taps would have closed it.

Withdrawing means putting the old label back, and I do not want to repeat in code the wording that the layout owns. `onCreate` can read the text from the view right after finding it and keep it. For that the view has to become a field instead of a local variable, since `openPage` and the new helpers need it too. Both are set in `onCreate`, before any listener can fire. I considered a timer that withdraws the refusal after a few seconds, but the changed label shows the state for as long as it lasts, so a timer would only add callbacks to clean up.

The toast wording has to fit both kinds of context, because a context that is not an activity only closes the popup. So it says that the app cannot be used without consent and asks for another tap if the person still disagrees, and it does not promise that the app will exit. The new label may be wider than the layout's own text, so I still have to check on a narrow screen that it fits on one line.

The state lives in the popup instance and is not reset by the final refusal. The splash activity builds a new popup with `new`, so it begins at the first step. Code that shows the same instance again after a refusal would find the second step still pending, but with the label saying so; I accept that rather than hook into the library's dismissal. The two comments that describe disagreeing as an immediate close become false, so both have to describe the two steps.

A test should pin down four things. One tap leaves the popup showing, the activity unfinished and the label changed. A second tap inside the gap changes nothing, while one after the gap dismisses the popup and finishes the activity. Opening a page in between brings back the original label and makes the next tap the first one again. With a context that is not an activity, the final tap only dismisses.

@@ -1,15 +1,17 @@
 /*
- * Wires four texts in onCreate: two open a web page with a title, disagree closes the popup and,
- * for an activity context, that activity, and agree saves the agreement flag and then notifies the
- * listener.
+ * Wires four texts in onCreate: two open a web page with a title, disagree asks once more and on
+ * the second tap closes the popup and, for an activity context, that activity, and agree saves the
+ * agreement flag and then notifies the listener. Opening a page takes a pending refusal back.
  */
 package com.telnenix.master.popwondow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +24,33 @@
 
 /**
  * Privacy reminder shown before the first start. Agreeing stores the agreement and calls the
- * listener; disagreeing closes the screen that showed it.
+ * listener; disagreeing has to be tapped twice and then closes the screen that showed it.
  */
 public class ReminderPopwindow extends CenterPopupView {
+
+    /**
+     * Taps that follow the first refusal sooner than this are taken for a double tap.
+     */
+    private static final long REFUSE_CONFIRM_GAP_MS = 600L;
 
     private final Context context;
     /**
      * May be null; agreeing still saves the flag.
      */
     private final OnReminderConfirmListener listener;
+    private TextView noAgreeView;
+    /**
+     * Label from the layout, put back when a pending refusal is withdrawn.
+     */
+    private CharSequence noAgreeText;
+    /**
+     * True after the first refusal, while the next deliberate tap is the final one.
+     */
+    private boolean refusalAsked;
+    /**
+     * Time of the first refusal, in elapsed real time.
+     */
+    private long refusalAskedAt;
 
     public ReminderPopwindow(@NonNull Context context, OnReminderConfirmListener listener) {
         super(context);
@@ -48,7 +68,8 @@
         super.onCreate();
         TextView privacyView = findViewById(R.id.yinsizhengce);
         TextView agreementView = findViewById(R.id.yonghuxieyi);
-        TextView noAgreeView = findViewById(R.id.noagree);
+        noAgreeView = findViewById(R.id.noagree);
+        noAgreeText = noAgreeView.getText();
         TextView agreeView = findViewById(R.id.agree);
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +87,14 @@
         noAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refusalAsked) {
+                    askRefusalAgain();
+                    return;
+                }
+                // A quick double tap must not pass both steps.
+                if (SystemClock.elapsedRealtime() - refusalAskedAt < REFUSE_CONFIRM_GAP_MS) {
+                    return;
+                }
                 // Dismisses before finishing so the popup is gone when the screen closes.
                 dismiss();
                 // A non-activity context only closes the popup.
@@ -92,6 +121,8 @@
      * NEW_TASK lets this start from a context that is not an activity.
      */
     private void openPage(String title, String url) {
+        // Whoever goes on to read is deciding afresh, so the next refusal is a first one again.
+        withdrawRefusal();
         Intent intent = new Intent(context, WebLongSaveActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("web_url", url);
@@ -99,6 +130,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * First refusal: keeps the reminder open, says what refusing means and changes the label so
+     * that the next tap is understood as final.
+     */
+    private void askRefusalAgain() {
+        refusalAsked = true;
+        refusalAskedAt = SystemClock.elapsedRealtime();
+        noAgreeView.setText("仍不同意");
+        Toast.makeText(context, "不同意将无法继续使用，如仍不同意请再次点击", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns to the first step, with the label from the layout.
+     */
+    private void withdrawRefusal() {
+        refusalAsked = false;
+        noAgreeView.setText(noAgreeText);
+    }
+
     public interface OnReminderConfirmListener {
         void onConfirm();
     }
